The qualifier name "mainActivityClass" is spelled out separately where the Activity class is registered and where GuidingManager asks for it. A mismatch would compile and fail only at resolution. Keep that name in one place in the module, without changing what gets resolved.

The module registers MainCalbeRio::class.java as a Class<out Activity> under StringQualifier("mainActivityClass"), and the GuidingManager singleton fetches it by building a second StringQualifier from the same literal. Nothing ties the two literals together except the comment above the factory. Because Koin matches definitions at runtime, the compiler accepts any string in either position.

I want one private top-level value, mainActivityClassQualifier, which both the factory and the get call use. Sharing the qualifier itself, rather than just the string, also removes the repeated StringQualifier construction. Dropping the factory and passing MainCalbeRio::class.java straight to GuidingManager would be shorter, but other modules probably can resolve that qualified class too, so the definition has to stay. With the shorter argument, the GuidingManager definition fits on one line, and I keep the named argument mainActivityClass.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, and the module block runs while guidingModule is being initialised, so the factory call reads the qualifier at that moment. If the qualifier were declared below guidingModule, it would still be null then. I therefore declare it above and say so in its KDoc. The string value stays "mainActivityClass", and StringQualifier compares by value, so any code elsewhere that builds its own StringQualifier("mainActivityClass") still finds the same definition. The new value is private, so it adds nothing to the package's public surface.

Today, resolving GuidingManager looks up "mainActivityClass" and receives MainCalbeRio::class.java, and it receives the same class afterwards. The difference shows with a slip: if the get call said "mainActivityclass", the present code would compile and Koin would throw for a missing definition when GuidingManager is first resolved. A misspelled mainActivityClassQualifier is an unresolved reference at compile time instead. A test should pin down that get<Class<out Activity>>(StringQualifier("mainActivityClass")), with the literal written out, still returns MainCalbeRio::class.java, since that guards the name for outside users.

@@ -18,6 +18,12 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
+
+/**
+ * Selects the Activity class that [GuidingManager] is built from. It must stay above
+ * [guidingModule], which reads it while its definitions are being declared.
+ */
+private val mainActivityClassQualifier = StringQualifier("mainActivityClass")
 
 val guidingModule: Module =
     module {
@@ -54,15 +60,11 @@
             )
         }
 
-        // Supplies the Activity class that the GuidingManager singleton below resolves through the
-        // same "mainActivityClass" qualifier.
-        factory<Class<out Activity>>(StringQualifier("mainActivityClass")) { MainCalbeRio::class.java }
+        // Supplies the Activity class that the GuidingManager singleton below resolves through
+        // mainActivityClassQualifier.
+        factory<Class<out Activity>>(mainActivityClassQualifier) { MainCalbeRio::class.java }
 
-        single {
-            GuidingManager(
-                mainActivityClass = get(StringQualifier("mainActivityClass"))
-            )
-        }
+        single { GuidingManager(mainActivityClass = get(mainActivityClassQualifier)) }
 
         // As a factory, each resolution builds a new NavigationDeepLink from the singleton
         // manager's current deepLink uri and extra.
